On the test generator's Control box, a caption keeps its normal look when the control beside it is disabled. The row then looks half available: the text reads as usable while the combo, slider or field next to it does not respond. Each caption should grey out and recover together with its own control, whether the whole box is switched off or only a single control becomes unavailable. The note about the delay after modifying the video standard should do the same with the video standard control. Positions, texts and the controls' own behaviour stay as they are.

The comment on enableControls states the present behaviour plainly: the caption labels are left alone and only the editable controls follow the flag. So when the box is switched off, the controls go grey and the text to their left does not. A greyed control with a live caption is a mixed signal, and Swing labels already have a disabled look that would settle it.

The obvious repair is to call setEnabled on each caption inside enableControls, next to the call for its control. That handles the whole-box case, and the program does use it, since the enclosing tab panel passes its own flag straight to controlPanel.enableControls(enabled). But it ties the captions to one caller's flag and not to the state of the controls.

The class comment explains why that matters. The controls also hang on other components through binding rules: the fine phase slider and the moving line combo on the hidden option combo, and the colour, vertical and horizontal phase sliders on the video standard combo as well. Such a rule probably enables or disables its target when a holder changes, and it does so without passing through enableControls. A caption driven by the flag would then be wrong in exactly the cases where only one row changes.

I therefore want the caption to follow the control itself. Swing supports this directly: JComponent.setEnabled fires a bound property named "enabled" after the new state is stored. A listener on that property hears every change, whoever makes it, and the listener registration lives in java.awt.Component, so it needs nothing special from the project's own component classes.

The phase sliders need some care. Each one is a slider component inside a labelled wrapper, and the box is enabled through the wrapper while a binding rule is given the slider itself. Watching only the wrapper would miss a rule, and watching only the slider would depend on how the wrapper passes its state on. So linkCaption takes an array of components, and allEnabled answers true only when every one of them is enabled. For the sliders the array holds both parts. For the combos and the text field it holds one.

Reading live state also removes any worry about order. Suppose the wrapper sets its own state first and the slider's second while the row is being enabled. The first event finds the slider still disabled and leaves the caption grey; the second finds both enabled and restores it. The reverse order ends the same way. If the listener copied the new value out of the event instead, the last event to arrive would win, and a row with one disabled part could show a live caption.

Take enableControls(false) on a box where everything is enabled. Today the video standard combo ends with isEnabled() false and its caption still answers true. With the new lines the combo's property change runs the listener, allEnabled returns false for the one-element array, and the caption becomes false. A later enableControls(true) brings both back to true.

Now take a single row: the colour phase slider is disabled on its own while its wrapper remains enabled. Today its caption stays true. With the new lines the array holds a false and a true, allEnabled gives false, and the colour phase caption greys. The fine phase caption watches a different pair, so it stays true as long as its own slider and wrapper do.

The note about the video standard has no control of its own, but its text only matters to someone who can modify that standard. Advice about waiting after a change reads oddly beside a combo that cannot be changed. Linking the note to the same combo as the video standard caption costs one call and keeps the first two rows consistent. It stays readable when greyed, so nothing is hidden from the user.

The placement in initGUI matters too. I link the captions after the bounds are set and before the holders for the binding rules are built, so a change made while a rule is being associated is already heard. linkCaption also sets the caption once at the moment of linking, because a control may arrive from elsewhere already disabled and would then fire no event. Without that first call such a row would begin with a live caption and stay wrong until the next change.

Nothing that callers depend on moves. enableControls keeps its signature and still only sets the controls, and getTgFormatCombo hands out the same combo, which merely has two more property listeners on it. Both helpers are private. The comment on enableControls does have to change, because it says the captions are left alone, and that is only half true once they follow indirectly. The comment above the caption fields and the class comment gain a sentence for the same reason.

I considered the visible state as well, since a rule could in principle hide a control instead of disabling it. Visibility is reported through component events and not through this property, and a hidden control leaves a question about the empty row that is separate from this need. I leave it out. I also keep a plain Component array and an index loop, which fit the raw Vector style here better than a varargs signature or generics would.

One assumption still has to be checked in the running program: that the project's slider and combo classes let the standard "enabled" change through. They are probably ordinary Swing subclasses, in which case it works as described. A class that overrides setEnabled and only passes the flag to inner parts, without calling its parent, would fire no event of its own. For the sliders, the second watched component makes that less likely to matter.

A test should build the panel and call enableControls(false) then enableControls(true), comparing every caption and the note with its control after each call. It should then disable one slider component directly and check that only that row's caption turns grey, and repeat this through the wrapper. A third case should disable a wrapper and its slider, re-enable just one of them, and expect the caption to stay grey until both are back. A last case should start with a control that is disabled before the panel is constructed and, provided the binding rules leave that control disabled, expect its caption to be grey at once.

@@ -5,7 +5,9 @@
  * through QuasariaBindingFactory to holder components. The video standard combo, the fine phase
  * slider and the moving line combo hang on the hidden option combo alone. The colour, vertical and
  * horizontal phase sliders also hang on the video standard combo. The constructor stores
- * bindingInterface before initGUI, because the binding calls read its binder method holder.
+ * bindingInterface before initGUI, because the binding calls read its binder method holder. Each
+ * caption is linked to its control and is greyed while that control is disabled, whether through
+ * enableControls or in any other way.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.aTGControl;
 
@@ -19,8 +21,11 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,7 +60,8 @@
 	QuasariaLabelledSlider labelled_AtgHorPhase_Control_ATGControl_MSC5600_Slider = new QuasariaLabelledSlider(atgHorPhase_Control_ATGControl_MSC5600_Slider);
 	QuasariaLabelledSlider labelled_AtgFinePhase_Control_ATGControl_MSC5600_Slider = new QuasariaLabelledSlider(atgFinePhase_Control_ATGControl_MSC5600_Slider);
 	/**
-	 * Caption labels built from each control, placed in the left column at x 15.
+	 * Caption labels built from each control, placed in the left column at x 15. initGUI links
+	 * each one to its control, so a caption is enabled only while its control is.
 	 */
 	QuasariaLabel label_AtgVideoStandard_Control_ATGControl_MSC5600_ComboBox = new QuasariaLabel(atgVideoStandard_Control_ATGControl_MSC5600_ComboBox);
 	QuasariaLabel label_AtgColourPhase_Control_ATGControl_MSC5600_Slider = new QuasariaLabel(atgColourPhase_Control_ATGControl_MSC5600_Slider);
@@ -77,8 +83,9 @@
 		initGUI();
     }
 	/**
-	 * The hidden option combo and the caption labels are left alone; only the editable controls
-	 * follow the flag.
+	 * The hidden option combo is left alone; only the editable controls are set from the flag.
+	 * The captions and the video standard note are not set here, because they follow the enabled
+	 * state of the controls through linkCaption.
 	 */
 	public void enableControls(boolean enabled) 
     {
@@ -90,6 +97,46 @@
 		
 		atgMovingLine_Control_ATGControl_MSC5600_ComboBox.setEnabled(enabled);
 		atgMovingLineMessage_Control_ATGControl_MSC5600_TextField.setEnabled(enabled);
+    }
+    
+    /**
+     * Makes a caption follow the enabled state of the components it describes. The caption is
+     * set once here, for controls that are already disabled, and again on every later change.
+     *
+     * @param caption the label to grey out or restore
+     * @param controls the components that must all be enabled for the caption to be enabled
+     */
+    private void linkCaption(final Component caption, final Component[] controls)
+    {
+		PropertyChangeListener follower = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				// The live state is read instead of the event value, because another of the
+				// controls may still be disabled.
+				caption.setEnabled(allEnabled(controls));
+			}
+		};
+		for (int i = 0; i < controls.length; i++)
+		{
+			controls[i].addPropertyChangeListener("enabled", follower);
+		}
+		caption.setEnabled(allEnabled(controls));
+    }
+    
+    /**
+     * Returns false as soon as one of the given components is disabled.
+     */
+    private boolean allEnabled(Component[] controls)
+    {
+		for (int i = 0; i < controls.length; i++)
+		{
+			if (!controls[i].isEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
     }
     
     /**
@@ -157,6 +204,32 @@
 			atgMovingLine_Control_ATGControl_MSC5600_ComboBox.setBounds(185, 200, 180, 25);
 			atgMovingLineMessage_Control_ATGControl_MSC5600_TextField.setBounds(185, 230, 180, 25);
 			
+			// Captions are linked before the binding rules are made, so that a change made by a
+			// rule is followed too. The note only matters while the video standard can be changed.
+			linkCaption(label_AtgVideoStandard_Control_ATGControl_MSC5600_ComboBox,
+					new Component[] { atgVideoStandard_Control_ATGControl_MSC5600_ComboBox });
+			linkCaption(get_Video_Std_Note,
+					new Component[] { atgVideoStandard_Control_ATGControl_MSC5600_ComboBox });
+			linkCaption(label_AtgMovingLine_Control_ATGControl_MSC5600_ComboBox,
+					new Component[] { atgMovingLine_Control_ATGControl_MSC5600_ComboBox });
+			linkCaption(label_AtgMovingLineMessage_Control_ATGControl_MSC5600_TextField,
+					new Component[] { atgMovingLineMessage_Control_ATGControl_MSC5600_TextField });
+			
+			// A phase slider can be disabled through its wrapper by enableControls, or directly
+			// by a binding rule, so its caption watches both.
+			linkCaption(label_AtgColourPhase_Control_ATGControl_MSC5600_Slider,
+					new Component[] { atgColourPhase_Control_ATGControl_MSC5600_Slider,
+							labelled_AtgColourPhase_Control_ATGControl_MSC5600_Slider });
+			linkCaption(label_AtgVertPhase_Control_ATGControl_MSC5600_Slider,
+					new Component[] { atgVertPhase_Control_ATGControl_MSC5600_Slider,
+							labelled_AtgVertPhase_Control_ATGControl_MSC5600_Slider });
+			linkCaption(label_AtgHorPhase_Control_ATGControl_MSC5600_Slider,
+					new Component[] { atgHorPhase_Control_ATGControl_MSC5600_Slider,
+							labelled_AtgHorPhase_Control_ATGControl_MSC5600_Slider });
+			linkCaption(label_AtgFinePhase_Control_ATGControl_MSC5600_Slider,
+					new Component[] { atgFinePhase_Control_ATGControl_MSC5600_Slider,
+							labelled_AtgFinePhase_Control_ATGControl_MSC5600_Slider });
+			
 			// Raw Vector of holder components for rules that depend only on the option combo.
 			Vector holders = new Vector();
 			holders.add(tgPresent_Options_Status_MSC5600_ComboBox);
